Links inside the gacha instruction dialog can lead the reader to further pages, but the dialog does not treat that as browsing. The system back button closes the whole dialog instead of returning to the previous page. When the screen is recreated, for example on rotation, the dialog starts again at the first page.

Back should return to the previous page while there is one, and close the dialog otherwise. The page being read and the pages behind it should survive recreation. The close icon should still dismiss at once, and a first opening should look as it does today.

The dialog calls `setLoadUrlInApp(true)` on its web view, which probably means that a tapped link opens in the same view rather than in a browser. The web view therefore builds up a history, but nothing in the setup uses it. `onViewCreated` only runs `initTitleBar` and `initWebView`, and neither is concerned with the back button. Back then gets the default treatment of a dialog, which is to cancel it.

The second gap has the same root. `onViewCreated` receives `savedInstanceState`, passes it to `super` and then ignores it, and the web view setup always ends in `loadUrl(args.url)`. After a recreation the dialog comes back with its args, but the reader is on the first page with an empty history. If I fixed only the back button, one rotation would make it close the dialog again from what had been the second page, so I treat both as one feature.

For back, I set a key listener on the dialog in `onViewCreated`, where `DialogFragment` has already created it. A callback on the activity's back dispatcher would be the wrong place, because the dialog has its own window and receives the key itself. The dialog could also offer a dispatcher of its own, but that depends on the version of the fragment library, whereas `setOnKeyListener` exists on every `Dialog`. Two things still have to be checked: that the base class does not install its own key listener, since a dialog holds only one, and that the app has not opted in to predictive back, which bypasses key events.

The listener claims the back key only while `canGoBack()` is true. It then consumes both the down and the up event, but calls `goBack()` only on an up event that is not cancelled, so one press moves one page and holding the key does not race through the history. In every other case it returns false and the dialog handles the key as before. The close icon does not go through this listener, so it remains a direct way out even if a page redirects forward again each time the reader returns to it.

For recreation, I let the web view write its state into a nested `Bundle` in `onSaveInstanceState`, under a private key in the companion object. Nesting keeps the web view's own keys apart from whatever else the fragment saves. Remembering only the current url would be smaller, but it would lose the pages behind it, and back would again close the dialog too early. `saveState` returns null when there is no history, and in that case I store nothing.

Loading moves into its own step after `initWebView`, so the chrome client is attached before a restored page or a fresh one starts to report progress. If there is no saved bundle, or if `restoreState` returns null, the step falls back to `loadUrl(args.url)`. A first opening therefore makes the same request as today. `restoreState` brings back the history and loads the current entry again, so the page may still be fetched anew and text typed into a form is not kept.

Take a reader who opens page A and follows a link to page B. Under the present lines, back on B closes the dialog, and a rotation on B shows A. Under the new lines, back on B shows A and a second back closes the dialog. A rotation on B shows B, and back from there still leads to A.

Callers obtain the dialog through `newInstance` with a `GachaInstructionArgs`, and that signature stays as it is. A test should pin down that back with history goes back and leaves the dialog showing, that back without history dismisses it, and that recreation on a second page restores that page with `canGoBack()` true. One more case should start without saved state and expect `args.url` to be loaded.

@@ -3,12 +3,14 @@
  * GachaInstructionArgs. newInstance stores the args on the fragment. onCreate then derives a log
  * event name from the url, and that name gates page-load, page-removal and close-click logging.
  * The window is stretched to full screen in onStart, and a progress bar follows the web view's
- * loading.
+ * loading. The system back button goes back through the web view's history before it closes the
+ * dialog, and that history is restored when the dialog is recreated.
  */
 package com.ixberel.media17.modules.gacha
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -31,6 +33,8 @@
     private var eventName: String? = null
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         @JvmStatic
         fun newInstance(args: GachaInstructionArgs): GachaInstructionDialogFragment =
             GachaInstructionDialogFragment().apply { setArgs(args) }
@@ -64,6 +68,17 @@
         super.onViewCreated(view, savedInstanceState)
         initTitleBar()
         initWebView()
+        loadPage(savedInstanceState)
+        initBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the web view has no history to save.
+        if (binding?.webView?.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onLoadGenericLogEventPage(first: Boolean) {
@@ -117,8 +132,31 @@
             }
         }
         binding?.webView?.setLoadUrlInApp(true)
-        // The chrome client is attached before loading, so progress updates from this load reach
-        // the bar.
-        binding?.webView?.loadUrl(args.url)
+    }
+
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // initWebView has already attached the chrome client, so progress updates from a restored
+        // page and from a fresh load both reach the bar.
+        val webView = binding?.webView ?: return
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        // restoreState returns null when it fails, and then the dialog starts at the args url.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(args.url)
+        }
+    }
+
+    private fun initBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = binding?.webView
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                // Both key events are consumed, but only the release moves back by one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
